Trimming the on-disk image cache can break off part way or delete more than it should when other writers touch the same directory. Every instance built with the default size uses the same logo directory, but each one only locks itself. So two trims, or a trim and a write, can run against the same files at once. Trimming then sees modification times and sizes change or drop to zero under it. The trim should work from one consistent view of the directory. It should count files that vanished on their own as gone, and it should still remove the oldest files first.

trimDiskCache lists the cache directory and sorts the array with a comparator that calls File::lastModified on every comparison. It then sums file.length() over all files. In a second pass it calls file.length() again on each file before trying to delete it. Each of these reads goes to the file system at a different moment, so the method assumes the directory holds still while it runs.

That assumption does not hold. saveToDisk guards the trim with synchronized(this), but the lock is per instance, and the directory is chosen only by maxSize. MainActivity and ArchivePlayerActivity both build a BitmapCache with the default constructor, so both resolve to the same "channel-logos" directory under different locks. Writes themselves happen outside the lock, from the two loadPool threads and from the shared decode pool. The same key can also be written again after an eviction, and renaming a fresh temporary file over the target gives that name a new modification time.

Two things follow. First, the sort can see a key change. If the other instance deletes a file mid-sort, lastModified for it drops to 0. If a rewrite lands, its time jumps forward. Arrays.sort on objects uses TimSort, which can throw IllegalArgumentException when comparisons stop being consistent. That is most likely with the larger listings this method exists to shrink. The exception lands in saveToDisk's catch, and writeCount has already been reset to 0, so the trim is simply abandoned for another sixteen writes. Second, the byte accounting drifts. A file counted at full size in the sum reports length 0 in the loop once someone else has removed it. Its delete() then fails, so the method keeps the full size in bytes and goes on deleting newer files it did not need to touch.

I want to read each file's modification time and size exactly once, right after listing, and make every later decision from those values. I sort an array of indexes by the captured times, so the comparator only looks at fixed longs and cannot be inconsistent. The running total and the per-file subtraction both use the captured size. I prefer this to widening the lock, for example to a static monitor or one per directory. A wider lock would only cover trims, not the unlocked writers, and it would change how saveToDisk serialises across instances for a cache that is best-effort anyway.

For deletion I keep the rule that a failed delete is skipped. The exception is a file that no longer exists at that point: it is counted as removed, because whoever removed it has already freed its space. The javadoc currently says a failed delete's size still counts, so it needs one more sentence for that case. Its description of oldest-first order stays true, and so does the eligible set, since the listing still uses CacheFileFilter(0) as before.

Take four hundred files of 100 KB, where a concurrent trim deletes the oldest one while this trim is sorting. Today the comparator may see that file at 0 on one call and at its old time on an earlier call, and the sort can throw. Even if the sort survives, the loop reads length 0, delete() returns false, and the 100 KB stays counted. With the new lines the file keeps its captured time and its slot in the order. delete() returns false, exists() returns false, and bytes drops by the captured 100 KB while count drops by one. A quiet directory of 1030 small files behaves exactly as before: the six oldest by modification time are removed and the loop stops at 1024.

Edge cases: an empty listing gives zero-length arrays, and the loop ends at once. A file rewritten after the snapshot may now be removed on the strength of its older captured time. That costs one re-download at worst, which I accept for a cache. A file created after the listing is not seen, as today.

A test should fill a temporary directory past MAX_DISK_FILES with staggered modification times and check that the oldest names are the ones removed. It should also delete a few listed files from another thread while the trim runs and check that it returns normally without removing more files than the limits require.

@@ -196,23 +196,37 @@
     }
     /**
      * Deletes files in order of oldest modification until at most 32 MiB and at most 1024 files
-     * remain. A file that fails to delete is skipped, and its size still counts.
+     * remain. A file that fails to delete is skipped, and its size still counts, unless the file
+     * is already gone, in which case it counts as removed. Times and sizes are read once after
+     * listing, so writers and other trims in the same directory cannot shift them mid-way.
      */
     public final void trimDiskCache() {
         if (cacheDir == null) return;
         java.io.File[] files = cacheDir.listFiles(new CacheFileFilter(0));
         if (files == null) return;
-        // Sorting by lastModified in ascending order makes the loop remove the least recently
-        // written files first.
-        Arrays.sort(files, Comparator.comparingLong(java.io.File::lastModified));
+        // Modification times and sizes are captured once: other instances share this directory
+        // under their own locks, and a sort whose keys change underneath it can fail part way.
+        final int total = files.length;
+        final long[] modified = new long[total];
+        final long[] sizes = new long[total];
+        Integer[] order = new Integer[total];
         long bytes = 0L;
-        for (java.io.File file : files) bytes += file.length();
-        int count = files.length;
-        for (java.io.File file : files) {
+        for (int i = 0; i < total; i++) {
+            modified[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            bytes += sizes[i];
+            order[i] = i;
+        }
+        // Sorting by the captured lastModified in ascending order makes the loop remove the
+        // least recently written files first.
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> modified[i]));
+        int count = total;
+        for (Integer index : order) {
             if (bytes <= MAX_DISK_BYTES && count <= MAX_DISK_FILES) break;
-            long size = file.length();
-            if (file.delete()) {
-                bytes -= size;
+            java.io.File file = files[index];
+            // A file someone else already removed has freed its space, so it counts as deleted.
+            if (file.delete() || !file.exists()) {
+                bytes -= sizes[index];
                 count--;
             }
         }
